The activity stream only asks for new activity when someone pulls down on it. Left open on a station, the screen goes stale with nothing to show for it.

While the stream is in front of the user it should bring itself up to date about once a minute. It must do so discreetly: no refresh spinner, no rows changing under someone who has scrolled down or is mid-scroll, and no wiping of the list because a background attempt came back empty. New rows should appear at the top for someone already there. Pull-to-refresh must keep working as it does now.

The only request for fresh activity in the code I am touching is the pull gesture, whose listener calls `mViewModel.refreshStream()` and passes the result to the spinner. `onResume` and `onPause` do nothing beyond calling super. The view model probably loads once by itself when it is set up, but nothing in these lines asks again as time passes, so a user who leaves the screen open keeps looking at whatever arrived last.

The resume and pause hooks are the natural bounds for a timer. I want the work to run only while the fragment is in front of the user, so `onResume` schedules it and `onPause` removes the pending callback. A main-thread `Handler` with a single `Runnable` is enough, because the tick touches views and the view model, and both belong on that thread. `StationActivity` builds the fragment with its no-argument constructor, and that still works since the new fields initialise themselves.

The simplest version would call `refreshStream` every minute and leave the observer alone. That would be irritating, because the observer turns the spinner on for every loading resource. A spinner appearing each minute without anyone asking reads as a glitch. So the fragment has to remember that the running refresh is its own, and `mQuietRefresh` carries that. The flag goes up before the call, since the view model might publish the loading state before `refreshStream` returns, and comes down again if the call is refused.

The second trap is failure. The comment beside the observer says that the view model builds errors with an empty list, so a failed load empties the adapter. After a deliberate pull that is at least an answer to something the user did. When a background attempt fails on a weak connection, clearing rows someone is reading would be worse than never refreshing. When a quiet refresh finishes with null or empty data, the observer therefore returns before it reaches `setContents`. The cost is that a stream which really has become empty keeps its old rows until the user pulls, and I accept that.

Take a list with 20 rows and a background load that fails, delivering an empty list. Under the present observer any such resource reaches `mStreamAdapter.setContents(resource.data)` with zero rows, and the 20 disappear. With the new check, `quiet` is true and the data is empty, so the 20 rows stay and the next tick tries again. If the same empty resource follows an accepted pull, `quiet` is false and the list is emptied as before.

The third concern is the reader's position. I don't want rows changing under someone who is halfway down, so a tick asks for nothing unless the list is idle and cannot scroll up any further. `canScrollVertically(-1)` answers that without any assumption about the layout manager. The tick also skips its turn when the spinner is already showing, because a load the user can see is then under way.

That check at the start is not sufficient, because the user can scroll while the request is in flight. Suppose a tick fires at the top and the reader is at row 15 when the result lands. Applying it there would change rows in the middle of their reading, so the observer parks it in `mHeldUpdate` instead. A scroll listener applies it once the list comes to rest at the top. Any later usable result clears the held one first, so an older result cannot overwrite a newer one.

I hold the update as a `Runnable` instead of storing the data in a field of its own. Nothing needs to inspect the contents while they wait; they only need handing to the adapter later, and a small closure says exactly that. Dropping the result and waiting for another tick was the alternative, but it would throw away a successful load and leave the reader waiting again after returning to the top.

When a quiet update is applied at the top, the fragment also calls `scrollToPosition(0)`. A `RecyclerView` tends to stay anchored to the row that was first before an insertion, which would leave new rows just out of sight above the edge. This relies on position 0 being the newest row and on the adapter notifying its changes before `setContents` returns. Both are probably so, but they should be checked against the adapter and the layout. I limit the scroll to quiet updates so that results after a pull are displayed as they are today.

Timing needs a little care around pausing. If every resume started a fresh minute, someone who switches away often would never see an update; if every resume refreshed at once, the initial load might be requested twice. I record `mLastRefreshAt` from `SystemClock.elapsedRealtime()` and schedule only what remains of the interval. With a last refresh at 100000 ms, a resume at 130000 gives a delay of 30000, and a resume at 400000 gives 0. Setting the value in `onCreate` means a new fragment waits the full minute.

The timestamp moves both when a quiet request is sent and when any load finishes. The first of these matters because the scroll listener also reschedules. Without it, a user who moved the list a little during an overdue load could trigger a second tick at once, `refreshStream` would probably refuse it under its five-second limit, and the refusal would clear the flag belonging to the load still in flight. The listener also checks `isResumed()`, so a fling that settles after the pause cannot restart the timer.

The pull listener needs a small change of its own. A pull that is accepted should behave as an ordinary visible refresh, so it clears the quiet flag. A pull that is refused starts nothing, and any quiet load already running should keep its protection against clearing the list, so the flag stays as it was. In both cases the spinner still receives the value `refreshStream` returned, which is what the present lines do.

Some comments stop being true and have to follow. The one above the lifecycle overrides says all three add no behaviour, which will hold only for `onStart`. The observer's remark that a failed load empties the list now needs its exception for quiet refreshes, and the description at the head of the file should mention the timer.

A test should pin down the decisions more than the clock. With a fake view model I would check that a quiet loading resource leaves the spinner off, that an empty quiet result keeps the rows while an empty result after an accepted pull clears them, and that a result arriving while the list is scrolled down reaches the adapter only once the list settles at the top. Advancing the main looper past the interval after `onPause` should produce no call to `refreshStream`, and a resume should then wait only for the remaining time.

@@ -4,12 +4,17 @@
  * station and stream LiveData. onCreateView then wires up the refresh gesture, the touch listener,
  * the adapter, the divider and data binding. Stream resources drive both the refresh spinner and
  * the adapter contents. Row events go through StreamItemHandler, which calls back into this
- * fragment and its view model.
+ * fragment and its view model. While the fragment is resumed, a timer also refreshes the stream
+ * quietly: without the spinner, and without changing the rows under a user who has scrolled away
+ * from the top.
  */
 package com.melvolin.commotion.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,10 @@
 
     private static final String TAG = "ActivityStreamFrag";
     /**
+     * Time between two quiet refreshes while the fragment is resumed.
+     */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 60_000L;
+    /**
      * Holds this fragment so that row events can reach mViewModel and can start activities or
      * dialogs from here.
      */
@@ -52,6 +61,24 @@
      * new RecyclerView receives this same instance.
      */
     private ItemAdapter mStreamAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = this::refreshQuietly;
+    /**
+     * True while the running refresh was started by the timer and not by the user.
+     */
+    private boolean mQuietRefresh;
+    /**
+     * When the last quiet refresh was requested or the last load finished, whichever is later, in
+     * SystemClock.elapsedRealtime() terms.
+     */
+    private long mLastRefreshAt;
+    /**
+     * Result of a quiet refresh that arrived while the user was away from the top of the list, or
+     * null. It is applied once the list comes to rest at the top.
+     */
+    @Nullable
+    private Runnable mHeldUpdate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +87,9 @@
         mStreamAdapter = new ItemAdapter();
         mStreamAdapter.setHandler(mItemHandler);
         mStreamAdapter.setShowTimestamp(true);
+
+        // A new fragment waits a full interval before its first quiet refresh
+        mLastRefreshAt = SystemClock.elapsedRealtime();
 
         // Append station -> itemAdapter LiveData chain to fragment
         mViewModel.station.observe(
@@ -73,12 +103,27 @@
                 this,
                 resource -> {
                     if (resource.isLoading()) {
-                        mBinding.swipeRefreshLayout.setRefreshing(true);
+                        // The user did not ask for a quiet refresh, so it shows no spinner
+                        if (!mQuietRefresh) mBinding.swipeRefreshLayout.setRefreshing(true);
                     } else {
                         // Any resource that does not report loading ends the spinner; the view
                         // model builds errors with an empty list, so a failed load also empties
-                        // the list.
+                        // the list, unless the refresh was a quiet one.
                         mBinding.swipeRefreshLayout.setRefreshing(false);
+
+                        boolean quiet = mQuietRefresh;
+                        mQuietRefresh = false;
+                        mLastRefreshAt = SystemClock.elapsedRealtime();
+
+                        // Keep the present rows when a quiet refresh brings nothing
+                        if (quiet && (resource.data == null || resource.data.isEmpty())) return;
+
+                        mHeldUpdate = null;
+                        if (quiet && !isIdleAtTop(mBinding.activityStreamView)) {
+                            // The user scrolled away during the load, so the rows have to wait
+                            mHeldUpdate = () -> mStreamAdapter.setContents(resource.data);
+                            return;
+                        }
 
                         // Scheduling layout animation if adapter was empty before the update
                         if (mStreamAdapter.getItemCount() == 0)
@@ -88,6 +133,9 @@
                         // when rows appear in an empty list, such as on the first load, and not on
                         // refreshes of a list that already had rows.
                         mStreamAdapter.setContents(resource.data);
+
+                        // Keep a list that was at the top there, so that new rows are seen
+                        if (quiet) mBinding.activityStreamView.scrollToPosition(0);
                     }
                 }
         );
@@ -108,8 +156,12 @@
         // stops the spinner at once; when it returns true, the spinner stays on until the stream
         // observer sees a resource that is not loading.
         mBinding.swipeRefreshLayout.setOnRefreshListener(
-                () -> mBinding.swipeRefreshLayout
-                        .setRefreshing(mViewModel.refreshStream()));
+                () -> {
+                    boolean started = mViewModel.refreshStream();
+                    // A refused pull leaves a quiet refresh that is still running as it was
+                    if (started) mQuietRefresh = false;
+                    mBinding.swipeRefreshLayout.setRefreshing(started);
+                });
 
         // Used to disable the chat focus when user touches the stream
         mBinding.activityStreamView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -129,6 +181,24 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
+        // Catches up on quiet updates when the user comes back to the top of the stream
+        mBinding.activityStreamView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!isIdleAtTop(recyclerView)) return;
+
+                if (mHeldUpdate != null) {
+                    Runnable update = mHeldUpdate;
+                    mHeldUpdate = null;
+                    update.run();
+                    recyclerView.scrollToPosition(0);
+                }
+
+                // Ticks are skipped away from the top, so a refresh may be overdue by now
+                if (isResumed()) scheduleQuietRefresh();
             }
         });
 
@@ -156,7 +226,7 @@
     }
 
     /**
-     * These three overrides only call super and add no behaviour.
+     * This override only calls super and adds no behaviour.
      */
     @Override
     public void onStart() {
@@ -166,10 +236,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleQuietRefresh();
     }
 
     @Override
     public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
         super.onPause();
     }
+
+    /**
+     * Plans the next quiet refresh for when the interval since the last refresh has passed, which
+     * is at once if it already has. Replaces any tick that is still pending.
+     */
+    private void scheduleQuietRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mRefreshHandler.postDelayed(
+                mRefreshTick,
+                Math.max(0L, QUIET_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Timer tick. Skips its turn while a visible refresh is running or the user is reading
+     * further down the stream.
+     */
+    private void refreshQuietly() {
+        mRefreshHandler.postDelayed(mRefreshTick, QUIET_REFRESH_INTERVAL_MS);
+
+        if (mBinding.swipeRefreshLayout.isRefreshing()
+                || !isIdleAtTop(mBinding.activityStreamView)) return;
+
+        // Set before the call, because the loading state may be published during it
+        mQuietRefresh = true;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        if (!mViewModel.refreshStream()) mQuietRefresh = false;
+    }
+
+    private static boolean isIdleAtTop(@NonNull RecyclerView list) {
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(-1);
+    }
 }
